The audio cache loader assumes it always receives a usable file name. A missing or empty name, one containing a path separator, or "." or ".." makes the file lookup either throw an unchecked exception that kills the request without any broadcast, or look like an empty cache. Such requests should answer ERROR with the name they carried. Well-formed names should behave exactly as today.

Today `onHandleIntent` takes `EXTRA_FILENAME` straight from the intent and hands it to `openFileInput`. Only two failures are handled. `FileNotFoundException` becomes a fresh, empty `AudioCacheMap`, and any other `IOException` becomes an ERROR broadcast. A name that the platform refuses outright does not fit either branch. A name with a path separator is probably rejected with an `IllegalArgumentException`, and a null name probably ends in a `NullPointerException`. Neither is caught, so the worker thread dies and the requester never hears LOADED, ERROR or CANCELLED. It waits for an answer that will not come.

The names "." and ".." fail in a quieter way. They point at the files directory itself or its parent. Opening a directory as a stream probably fails with `FileNotFoundException`, so the loader answers LOADED with an empty cache. That tells the caller no index exists yet under a name that can never hold one. An empty string most likely ends up the same way.

I want to check the name once, before any stream is opened. If it is unusable, the loader answers with `BROADCAST_ACTION_ERROR` through the existing `broadcast` helper, passing the name as received, even when it is null, and then returns. I considered catching `IllegalArgumentException` and `NullPointerException` around the open instead. That would also hide genuine bugs inside `AudioCacheMap.readFrom`, and it would still leave "." and ".." reported as LOADED.

ERROR is the right answer because the class comment already reserves it for "the file is no cache index", and an invalid name is the nearest case. The check goes in a small private static predicate next to `broadcast`. It rejects null, empty, any name containing `File.separatorChar` or '/', and exactly "." and "..". Checking '/' explicitly costs nothing and keeps the rule the same when the code runs on a JVM during tests. It needs an import of `java.io.File`. The class comment has to say which names lead to ERROR, since it currently promises ERROR only for a bad index.

Two examples show the difference. With `EXTRA_FILENAME` = "sub/cache.idx", today the call to `openFileInput` throws and nothing is broadcast. Afterwards an ERROR broadcast carries "sub/cache.idx". With "." today the outcome is probably LOADED with an empty map. Afterwards it is ERROR with ".". An ordinary name such as "audio.idx" passes the check and goes through the unchanged read path, so LOADED, the missing-file case and CANCELLED stay as they are. Names like "..x" or ".hidden" remain valid.

A test should drive `onHandleIntent` with a null name, "", "a/b", "." and "..", and assert exactly one ERROR broadcast with the matching `EXTRA_FILENAME` in each case. It should also confirm that a plain missing name still yields LOADED with an empty cache.

@@ -5,13 +5,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the AudioCacheMap from the app's file EXTRA_FILENAME on its worker thread and answers
  * LOADED with it in EXTRA_AUDIO_CACHE (an empty one when no index was saved under that name yet),
- * or ERROR when the file is no cache index, or CANCELLED when the service was torn down meanwhile;
+ * or ERROR when the file is no cache index or the name is missing, empty, contains a path
+ * separator or is "." or "..", or CANCELLED when the service was torn down meanwhile;
  * each with EXTRA_FILENAME and the default category.
  */
 public class AudioCacheLoader extends IntentService {
@@ -32,6 +34,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!isValidFilename(filename)) {
+            broadcast(BROADCAST_ACTION_ERROR, filename);
+            return;
+        }
         AudioCacheMap cache;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
@@ -64,6 +70,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the name can denote a plain file directly in the app's files directory: it must be
+     * present, non-empty, free of path separators and neither "." nor "..".
+     */
+    private static boolean isValidFilename(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        if (filename.indexOf(File.separatorChar) >= 0 || filename.indexOf('/') >= 0) {
+            return false;
+        }
+        return !filename.equals(".") && !filename.equals("..");
+    }
+
     private void broadcast(String action, String filename) {
         Intent bcIntent = new Intent(action);
         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
